The stylesheet test can pass when it should fail. Its two order checks still succeed if the rule that is supposed to come first is missing altogether, and a last rule that is never closed goes unexamined. When a rule does break the format, the failure doesn't say which one.

Please make the format and order checks fail on a missing, malformed, unclosed or misplaced rule, and have the failure text name the rule concerned. Pin those failures with small sample stylesheets as well. Order decides which colour wins, so these checks must be trustworthy. No existing check may get weaker.

The weakest point is the order check. Both assertions in stylesheetRulesKeepTheirOrderAndFormat compare two css.indexOf results with a plain less-than. indexOf gives -1 when the text is absent, and -1 is smaller than every real position. So the assertion that the background rule precedes the text colour rule also holds when there is no background rule at all. The same is true of the general svg fill rule, whose absence satisfies its comparison with the StyledFollowButton rule.

Take a stylesheet consisting only of "body{color: #FFFFFF9E !important;}". The first comparison looks for "{background-color: #151515 !important;}" and gets -1, then finds "{color: #FFFFFF9E !important;}" at 4. Since -1 is less than 4, that assertion passes for a sheet that has lost its dark background. The reverse case is already safe: if the later rule is missing, its position is -1 and nothing indexOf returns is smaller. Only the earlier rule can vanish unnoticed.

The format check has a similar hole at the end of the sheet. It splits on the closing brace and drops the last piece, on the assumption that this piece is empty. For "a{x !important;}b{y !important;" the split gives "a{x !important;" and "b{y !important;", the second is dropped, and only the first is examined. The check passes although the last rule is never closed. That piece should be inspected before it is discarded.

The third problem is what a failure says. The format check is a single assertTrue over rules.all with no message, so one bad rule in a long sheet yields a bare AssertionError. Whoever changes the stylesheet then has to find the culprit by eye. The order comparisons have no message either, so they don't reveal which pair is wrong.

I could put an extra css.contains assertion in front of each comparison, which would close the first hole. It would repeat each literal, though, and the next person to write an order check would have to remember the same precaution. I prefer two small helpers: rulesOf cuts the text into rules and validates each, and assertInOrder takes those rules with the expected earlier and later endings. Presence then becomes part of what an order check means.

rulesOf keeps today's criteria for a good rule: it ends with " !important;" and contains exactly one opening brace. It puts the closing brace back on each piece, so a message shows the rule as it stands in the sheet and the literals in the order checks can stay as they are. For the final piece I accept blank text rather than strictly empty text, because trailing whitespace does no harm in CSS. Anything else fails as an unclosed rule, with the leftover text in the message.

assertInOrder looks for the first rule that ends with the given text. This accepts the same rules as the present substring search: every literal passed in runs to the closing brace and has one opening brace, and each rule has exactly one of each, so such a literal can only match at the end of a rule. Comparing rule numbers instead of character offsets gives the same ordering too, since the two bodies in each pair differ and cannot belong to one rule. I keep the first occurrence on both sides, as indexOf does. Requiring every occurrence to be in order would be a new demand on the real stylesheet, and I would have to check that separately.

For the sheet with only the colour rule, assertInOrder now stops with "no rule ends in {background-color: #151515 !important;}". For the unclosed sample, rulesOf stops with "unclosed rule: b{y !important;". The real stylesheet probably satisfies all of this already, because the existing comments describe an empty tail and a deliberate source order. If a rule does turn out to be missing, a failure is the right outcome.

Because the whole point is that these checks fail when they should, I want a test for the helpers themselves. It needs no home screen, just the two-rule sample that the present comment uses. It pins the rules that come back, a correct order that passes, a missing earlier rule, a missing later rule, a reversed pair, a rule without the marker, a rule with a second opening brace, and an unclosed last rule. Comparing exact messages also proves that the offending rule is named.

To capture those failures I use runCatching from the Kotlin standard library in a tiny failureOf helper. JUnit's assertThrows would do, but it only exists from 4.13 on, and I would have to check which version the build uses. failureOf itself asserts that an AssertionError came out, so a check that wrongly passes cannot slip through there either. The two css.contains assertions between the format and order checks already fail on absence, so they stay untouched, and the header comment gets a sentence about the new helpers.

@@ -3,7 +3,8 @@
  * screen that holds the WebView. The tests then call the view's WebViewClient and key listener by
  * hand and check visibility, loaded URLs and the stylesheet. finishPage() fires onPageFinished,
  * takes the javascript: URL that the client then loaded, and decodes the base64 inside its atob
- * call back into CSS text.
+ * call back into CSS text. rulesOf() cuts that text into its rules and assertInOrder() compares the
+ * places of two of them; both name the rule they reject.
  */
 package com.evnero.dark_mode
 
@@ -49,6 +50,35 @@
         return String(Base64.getDecoder().decode(base64), Charsets.UTF_8)
     }
 
+    /** Cuts the stylesheet into its rules in source order; fails on a malformed or unclosed one. */
+    private fun rulesOf(css: String): List<String> {
+        // Splitting on } leaves an empty tail after the last rule. Any other tail is a rule whose
+        // closing brace is missing.
+        val parts = css.split("}")
+        assertTrue("unclosed rule: ${parts.last()}", parts.last().isBlank())
+        return parts.dropLast(1).map { rule ->
+            assertTrue("malformed rule: $rule}", rule.endsWith(" !important;") && rule.count { it == '{' } == 1)
+            "$rule}"
+        }
+    }
+
+    /** Fails unless both rules exist and the first that ends in [earlier] precedes the first that ends in [later]. */
+    private fun assertInOrder(rules: List<String>, earlier: String, later: String) {
+        fun placeOf(ending: String): Int {
+            val place = rules.indexOfFirst { it.endsWith(ending) }
+            assertTrue("no rule ends in $ending", place >= 0)
+            return place
+        }
+        assertTrue("$earlier does not come before $later", placeOf(earlier) < placeOf(later))
+    }
+
+    /** Runs a check that has to fail and gives back its message. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     @Test
     fun homeLoadsTheSiteHiddenWhileLoadingThenShowsItDark700msAfterTheStylesheet() {
         openHome()
@@ -78,17 +108,34 @@
         openHome()
         val css = finishPage()
 
-        // Splitting on } leaves an empty tail after the last rule, which is why dropLast is
-        // needed. For "a{x !important;}b{y !important;}" the rules are "a{x !important;" and "b{y
-        // !important;", each ending in the marker with one opening brace.
-        val rules = css.split("}").dropLast(1)
-        assertTrue(rules.all { it.endsWith(" !important;") && it.count { c -> c == '{' } == 1 })
+        // rulesOf checks the format: each rule ends in the marker and has one opening brace.
+        val rules = rulesOf(css)
         assertTrue(css.contains(".tiktok-gowpsa-DivReplyActionContainer::before{border-bottom:1px solid  #FFFFFF74 !important;}"))
         assertTrue(css.contains(".tiktok-py8jux-DivModalContainer{display:none  !important;}"))
         // Source order is checked because, between rules of equal specificity and importance, CSS
         // applies the one that comes later.
-        assertTrue(css.indexOf("{background-color: #151515 !important;}") < css.indexOf("{color: #FFFFFF9E !important;}"))
-        assertTrue(css.indexOf("svg{fill: #FFFFFF9E !important;}") < css.indexOf("StyledFollowButton svg{fill: #1e1e1ee6 !important;}"))
+        assertInOrder(rules, "{background-color: #151515 !important;}", "{color: #FFFFFF9E !important;}")
+        assertInOrder(rules, "svg{fill: #FFFFFF9E !important;}", "StyledFollowButton svg{fill: #1e1e1ee6 !important;}")
+    }
+
+    @Test
+    fun stylesheetChecksNameTheRuleTheyReject() {
+        val a = "a{x !important;}"
+        val b = "b{y !important;}"
+        val missing = "c{z !important;}"
+        val rules = rulesOf(a + b)
+        assertEquals(listOf(a, b), rules)
+        assertInOrder(rules, a, b)
+
+        // A search without a match gives -1, which is below every real place, so a missing earlier
+        // rule must fail by itself instead of counting as first.
+        assertEquals("no rule ends in $missing", failureOf { assertInOrder(rules, missing, b) })
+        assertEquals("no rule ends in $missing", failureOf { assertInOrder(rules, a, missing) })
+        assertEquals("$b does not come before $a", failureOf { assertInOrder(rules, b, a) })
+
+        assertEquals("malformed rule: b{y;}", failureOf { rulesOf(a + "b{y;}") })
+        assertEquals("malformed rule: a{b{y !important;}", failureOf { rulesOf("a{$b") })
+        assertEquals("unclosed rule: b{y !important;", failureOf { rulesOf(a + "b{y !important;") })
     }
 
     @Test
